The frame decoder's decode path repeats itself. The window overflow is worked out twice with the same copied arithmetic, once per axis. Choosing the binarizer spells out all four combinations of the `inverted` flag and the mode as nested branches that differ only in one wrapper call. The message code is picked with a separate branch. This makes the decode step hard to read and easy to get out of step when one copy is touched and its twin is not. The same frames must still produce the same crop window, the same binarization and the same message codes.

Today `decodeFrame` rotates the frame, works out a crop window, binarizes it and posts any decoded text. Three stretches of it say the same thing more than once.

For the window, two zero-initialised offsets `w_dtx` and `h_dty` are set by a pair of `if` statements with the same shape. Each adds a margin twice and an extent, compares the sum to a limit, and if it is larger, recomputes the same sum minus the limit. The only differences are the operands: `dataWidth`, `w` and `previewWidth` for one, and `dataLength`, `h` and `previewHeight` for the other.

For binarization, an outer `if (inverted)` holds two inner `if (mode == 1)` branches. The four leaves differ only in whether the source is passed as it is or as `source.invert()`, and in which binarizer wraps it. For the message, a five-line `if`/`else` sets `message.what` to 1 for mode 1 and 2 otherwise.

For the overflow I want one small static helper that takes the margin, the extent and the limit and returns `Math.max(0, margin + margin + extent - limit)`. The old `if` only assigns when the sum is strictly greater than the limit and leaves 0 otherwise, and taking the maximum with 0 matches that exactly. Equality gives 0 both ways. Take the example the existing comment uses: rotated width `previewHeight` 480, `dataLength` 100, `h` 300. The old code computes 100+100+300 = 500 > 480 and sets `h_dty` to 20. The helper returns max(0, 20) = 20, so the window still starts at 80. With `h` at 200 the sum is 400. The old code leaves `h_dty` at 0, and the helper returns max(0, -80) = 0. With the sum exactly 480, both give 0. The offsets can then be declared where they are computed, after `w`, `h`, `dataWidth` and `dataLength`, instead of being set to 0 first and changed later. The comment about the window moving back still holds and stays next to the calls.

For binarization, the inversion choice does not depend on the mode, so I pick the luminance once (`inverted ? source : source.invert()`) and then choose the binarizer by mode. I put that in a private static helper on the outer class and pass it the source, `mode` and `inverted`. The inner task class is non-static, so a static method cannot live there, and the helper needs no instance state anyway. I keep an `if` for the binarizer choice rather than a ternary between the two binarizer types. That avoids relying on how those classes relate and needs no new import. The four cases come out as before. With `inverted` false, which is what `createTask` leaves, and mode 1, the result is a global-histogram binarizer over the inverted source. With `inverted` false and mode 2, it is a hybrid binarizer over the inverted source. With `inverted` true, the same binarizers wrap the source unchanged.

The message branch becomes `message.what = mode == 1 ? 1 : 2;`. Any mode other than 1, including 0 or 3, still gets 2, exactly as the `else` did.

I considered pulling the rotation loop out as well, but it is already a single pair of nested loops with a comment that explains the index mapping, and moving it would not remove any repetition. I also leave the parameter names that shadow the outer fields alone. The code already tells them apart with `CameraFrameDecoder.this`, and renaming them is a different concern from the duplication here.

Nothing public changes. `createTask`, the task's fields and `decodeFrame` keep their signatures. The two helpers are private, so no other code can come to depend on them. The shared `reader`, the `reset` in `finally` and the exception handling are untouched.

A test should pin the overflow helper at the three boundary cases: the sum below the limit (0), equal to the limit (0) and above it (the excess, for example 20 for 100, 300, 480). It should also check that each mode and `inverted` pairing yields the expected binarizer type, and that mode 1 and mode 2 frames post `what` 1 and 2.

@@ -77,8 +77,6 @@
 
       // 数据已旋转90度，按旋转后的方向计算裁剪区域的偏移
 
-      int w_dtx = 0;
-      int h_dty = 0;
       int w = CameraFrameDecoder.this.previewWidth;
       int h = CameraFrameDecoder.this.previewHeight;
       int dataWidth = Symbol.partialCount;
@@ -87,30 +85,14 @@
       // The field sizes w and h widen the window. When the window would pass the rotated frame's
       // edge, the excess moves its start back: with frame width 480, dataLength 100 and h 300, the
       // excess is 20, so left is 80 and the right edge is exactly 480.
-      if (dataWidth + dataWidth + w > previewWidth)
-        w_dtx = (dataWidth + dataWidth + w - previewWidth);
-
-      if (dataLength + dataLength + h > previewHeight)
-        h_dty = (dataLength + dataLength + h - previewHeight);
+      int w_dtx = windowOverflow(dataWidth, w, previewWidth);
+      int h_dty = windowOverflow(dataLength, h, previewHeight);
 
       LuminanceSource source = new PlanarYUVLuminanceSource(rotatedData,
           previewHeight, previewWidth, dataLength - h_dty, dataWidth - w_dtx,
           dataLength + h, dataWidth + w, false);
 
-      BinaryBitmap bitmap = null;
-      if (inverted) {
-        if (mode == 1) {
-          bitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
-        } else {
-          bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        }
-      } else {
-        if (mode == 1) {
-          bitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source.invert()));
-        } else {
-          bitmap = new BinaryBitmap(new HybridBinarizer(source.invert()));
-        }
-      }
+      BinaryBitmap bitmap = binarize(source, mode, inverted);
       // A frame without a code throws a ReaderException and sends nothing. Non-empty text is sent
       // with what 1 for mode 1, otherwise 2. reset in finally readies the shared reader for the
       // next frame.
@@ -121,11 +103,7 @@
           bundle.data = result.getText();
           android.os.Message message = handler.obtainMessage();
           message.obj = bundle;
-          if(mode == 1){
-            message.what = 1;
-          }else{
-            message.what = 2;
-          }
+          message.what = mode == 1 ? 1 : 2;
           message.sendToTarget();
 
         }
@@ -139,6 +117,21 @@
 
   }
 
+  // How far a window of extent plus a margin on each side reaches past limit, or 0 when it fits.
+  private static int windowOverflow(int margin, int extent, int limit) {
+    return Math.max(0, margin + margin + extent - limit);
+  }
+
+  // Mode 1 uses the global-histogram binarizer, any other mode the hybrid one. Unless inverted is
+  // set, light and dark are swapped first.
+  private static BinaryBitmap binarize(LuminanceSource source, int mode, boolean inverted) {
+    LuminanceSource luminance = inverted ? source : source.invert();
+    if (mode == 1) {
+      return new BinaryBitmap(new GlobalHistogramBinarizer(luminance));
+    }
+    return new BinaryBitmap(new HybridBinarizer(luminance));
+  }
+
   public Runnable createTask(int mode, byte[] data) {
     FrameDecodeTask task = new FrameDecodeTask();
     task.mode = mode;
